The clinic page decides which promotion rows to show through four near-identical blocks, one per unit. Each repeats the lookup, the emptiness check and the renaming. Adding, dropping or reordering a row means copying or moving a whole block and getting every mention of its variable right, and a slip could put goods under the wrong title.

Rework this so that the page's rows, with their order, server keys and display titles, are stated once and handled by one shared rule. What shoppers see must stay exactly the same: same titles, same order, missing or empty units still skipped.

The success callback does one job four times. For each of clinicCarefullyChosen, clinicNewArrivals, clinicHotSale and clinicRecommend it looks up the key in response.body().content, checks that the unit is present and has at least one item, sets a display name and adds the unit to items. Only three things differ between the blocks: the key, the title and the name of the local variable. The rest is the same text written out again.

The cost shows when the page changes. A fifth row means pasting a block and renaming its variable everywhere it occurs: the declaration, both halves of the condition, the setName call and the add call. All four locals are HomeUnit variables in the same scope, so the compiler accepts a paste that checks tuijian and then adds reexiao. The result would be a duplicated row or a wrong heading, with nothing pointing at the cause.

The order of the rows is also only implied. It follows from the sequence of the blocks, and a comment above them has to spell the keys out again so that a reader knows the sequence is deliberate. That comment is a second copy of the list, and it goes stale if someone moves a block and forgets it. I want the order to be something the code states directly, so the comment can explain why the order matters without restating it.

So I put the page's rows in a private enum, Section, with one constant per row carrying its server key and its title. An enum suits this because its values() come back in declaration order, which is exactly the property the page needs. Reordering the page becomes moving one line, and a new row that follows the same rule becomes one new line. The keys are copied character for character, since they have to match what the server sends, and so are the titles.

A map from key to title would also hold the data, and the file already works with LinkedHashMap. I prefer the enum because a map has to be filled in a static block, can be changed afterwards, and leaves the keep-or-skip rule living somewhere else. Iterating over the response map itself is not an option: the rows would then follow the server's order, and any extra key in the reply would turn into a row nobody planned for. The page should go on choosing its rows itself.

The rule for one row goes into Section.rowFrom. It takes the content map, looks up its own key, and returns null when the unit is absent or its item list has size zero. Otherwise it sets the title and returns the unit. That is the present condition turned round: today a unit is kept when it is not null and its size is greater than zero, and a size is never negative, so rejecting on null or zero selects the same units. An empty unit is still not renamed, because the return comes before setName.

The loop over the sections goes into a small static method, collectRows, which takes the content map and returns the list. The callback then only has to pass the result to listView.simpleRequestData with the same page, page arguments as now. Keeping the loop out of the anonymous callback leaves a step that depends on nothing but its argument, which makes it easier to read and to reason about than code nested inside a network handler.

Take a reply where clinicCarefullyChosen has three items, clinicNewArrivals has none, clinicHotSale has two and clinicRecommend is missing. Today the first block renames its unit to 精选好药 and adds it, the second fails on the size check, the third adds its unit as 热销, and the fourth fails on the null check. The list holds two rows, 精选好药 and then 热销. With the enum, the loop visits the four constants in the same order; NEW_ARRIVALS and RECOMMEND return null, and the same two units come out with the same names in the same order.

Now take a reply in which all four units are empty, requested for page 2. Today items stays an empty list and simpleRequestData gets that list with 2 and 2. Under the new code every rowFrom call returns null, collectRows returns an empty list rather than null, and the call receives the same arguments. That matters, because whatever the list does with no rows should still be triggered by an empty list.

Malformed replies should behave as they do now too. If content itself is null, the first lookup throws inside the callback today, and the first rowFrom call throws there as well. A unit whose getItems() returns null also fails on size() in both versions. Whether such replies ought to be tolerated is a separate question, and I don't want to slip an answer to it into a restructuring.

Outside the fragment nothing has to move. ClinicAreaActivity creates the fragment with the no-argument constructor and ClinicUnitConverter takes the fragment in its own constructor; neither is affected, since both Section and collectRows are private. Two comments do need to follow the code, though. The header says the callback does the conversion, and the note in setListAdapter says the HomeUnit elements come from requestData. Both should point to collectRows, where the rows are now built.

A test should pin the selection by what the list receives. The first example above covers order, titles and both reasons for skipping. A second case should supply all four units in a scrambled LinkedHashMap and expect 精选好药, 新品上架, 热销, 为你推荐, which proves that the map's order has no influence. A third should include an unknown key with items and expect no row for it. Since the helpers are private, such a test would probably have to go through the success callback with a prepared response.

@@ -1,8 +1,9 @@
 /*
  * Loads the clinic page's promotion units and shows each non-empty one as a titled row in the base
- * list. requestData sends the query, and the callback turns the response map into a HomeUnit list
- * for listView. ClinicUnitConverter, set as the row binder, draws each unit's goods grid. A
- * failure reports the page as failed and shows a toast.
+ * list. Section states which units the page shows, in what order and under which titles.
+ * requestData sends the query, and collectRows turns the response map into a HomeUnit list for
+ * listView. ClinicUnitConverter, set as the row binder, draws each unit's goods grid. A failure
+ * reports the page as failed and shows a toast.
  */
 package com.fendenix.yaohs.module.columnclinic;
 
@@ -30,6 +31,34 @@
 
 public class ClinicAreaFragment extends BaseListXFragment {
 
+    // The rows this page can show. The declaration order is the row order on screen, so moving a
+    // constant moves its row. A key must match the one the server uses in its response map.
+    private enum Section {
+        CAREFULLY_CHOSEN("clinicCarefullyChosen", "精选好药"),
+        NEW_ARRIVALS("clinicNewArrivals", "新品上架"),
+        HOT_SALE("clinicHotSale", "热销"),
+        RECOMMEND("clinicRecommend", "为你推荐");
+
+        private final String key;
+        private final String title;
+
+        Section(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Returns this section's unit renamed to its display title, or null when the key is
+        // missing or the unit has no items.
+        HomeUnit rowFrom(Map<String, HomeUnit> content) {
+            HomeUnit unit = content.get(key);
+            if (unit == null || unit.getItems().size() == 0) {
+                return null;
+            }
+            unit.setName(title);
+            return unit;
+        }
+    }
+
     @Override
     public final void requestData(final int page) {
         // Only clientType and pageName are sent and page is not part of the query, so every page
@@ -40,35 +69,7 @@
         OKHttp.get(params, "https://shop.example/api/promotion/ad/byPage" , new StringCallBack<HttpRoot<LinkedHashMap<String,HomeUnit>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<LinkedHashMap<String,HomeUnit>>> response) {
-                // The fixed order of these lookups sets the row order, not the map's order:
-                // clinicCarefullyChosen, clinicNewArrivals, clinicHotSale, then clinicRecommend. A
-                // key that is missing or has no items is skipped, so the list holds zero to four
-                // rows, each renamed to its display title.
-                List<HomeUnit> items = new ArrayList();
-                HomeUnit jinxuan = response.body().content.get("clinicCarefullyChosen");
-                if (jinxuan !=null && jinxuan.getItems().size() > 0) {
-                    jinxuan.setName("精选好药");
-                    items.add(jinxuan);
-                }
-
-                HomeUnit xinpin = response.body().content.get("clinicNewArrivals");
-                if (xinpin !=null && xinpin.getItems().size() > 0) {
-                    xinpin.setName("新品上架");
-                    items.add(xinpin);
-                }
-
-                HomeUnit reexiao = response.body().content.get("clinicHotSale");
-                if (reexiao !=null && reexiao.getItems().size() > 0) {
-                    reexiao.setName("热销");
-                    items.add(reexiao);
-                }
-
-                HomeUnit tuijian = response.body().content.get("clinicRecommend");
-                if (tuijian !=null && tuijian.getItems().size() > 0) {
-                    tuijian.setName("为你推荐");
-                    items.add(tuijian);
-                }
-                listView.simpleRequestData(items, page, page);
+                listView.simpleRequestData(collectRows(response.body().content), page, page);
             }
 
             @Override
@@ -88,6 +89,19 @@
 
     }
 
+    // Walks the sections rather than the map, so the map's order and any key without a Section
+    // have no effect. Sections with nothing to show are skipped, and the list may be empty.
+    private static List<HomeUnit> collectRows(Map<String, HomeUnit> content) {
+        List<HomeUnit> rows = new ArrayList();
+        for (Section section : Section.values()) {
+            HomeUnit row = section.rowFrom(content);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final View setListEmptyView() {
         // attachToRoot is false, so the view gets listView's layout params without being added to
@@ -100,7 +114,7 @@
     @Override
     public final BaseQuickAdapter setListAdapter() {
         // Every row uses item_area_clinic_unit and is bound by ClinicUnitConverter, which casts
-        // each element to HomeUnit, matching what requestData supplies.
+        // each element to HomeUnit, matching the rows that collectRows builds.
         return shortAdapter(R.layout.item_area_clinic_unit, new ClinicUnitConverter(this));
     }
 
